The background panel test claims that tapping the last group opens the store instead of picking a background, but it never checks that. A stray pick or an early store launch would go unnoticed, and a missing launch fails as a bare NullPointerException. The test should pin down all three.

In the background test, the item pick is checked by reading picked[0].infoName after tapping item 0. The test then taps the last group and reads shadowOf(activity).getNextStartedActivityForResult() straight into store.requestCode. The comment above that tap says the last group starts the store "instead of picking one", but nothing checks the "instead" part. If the panel also called onBgSelected for the link group, with null or with some other FrameItem, the test would still pass. Also, nothing shows that the store was started by this tap rather than by the earlier group or item taps. If no activity is started at all, store is null and the failure is an unexplained NullPointerException on store.requestCode.

I want the test to hold each claim the comments make. Before the item tap I assert picked[0] is null, the same pattern the ratio test uses, so "Basic 1" can only come from the click. I keep the picked FrameItem and, after the link tap, assert with assertSame that picked[0] is still that exact object. That catches a second call with null or with any other item. Adding a call counter would also work, but it means changing the listener block further up. The identity check is enough here, because a repeat call with the very same item is not a plausible regression.

Just before the link tap I assert that getNextStartedActivityForResult() returns null. When the queue is empty this call takes nothing from it, so the later read still sees the store intent. After the tap, assertNotNull with a message turns a missing launch into a clear failure before requestCode is read. The imports gain assertNotNull and assertSame. No existing check is loosened: the 1734 request code and the STORE_ITEM_NUM value of 2 stay as they are.

Take a panel whose link group wrongly reports onBgSelected(null). Today picked[0] ends up null, no assertion reads it, and the test passes. With the new checks, assertSame(basic, null) fails. If the group tap at position 1 already started the store, today the test passes. Now the null check before the link tap fails instead.

@@ -9,7 +9,9 @@
 package com.bridaren.view.collageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -257,13 +259,21 @@
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
         laidOut(activity, panel);
         RecyclerView items = panel.findViewById(R.id.link_item_recylerview);
+        // Nothing is picked before the tap, so the item read afterwards can only come from the
+        // click.
+        assertNull(picked[0]);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Basic 1", picked[0].infoName);
-
+        FrameItem basic = picked[0];
+
+        // No store has been started yet, so the one read below can only come from the link tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The last group is the link to more backgrounds: tapping it starts the store for a result
-        // instead of picking one.
+        // instead of picking one, so the listener still holds the earlier pick.
         groups.findViewHolderForAdapterPosition(groups.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertSame(basic, picked[0]);
         org.robolectric.shadows.ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the last group must start the background store", store);
         assertEquals(1734, store.requestCode);
         // The store Intent asks for tab 2 in STORE_ITEM_NUM, the same kind of tab index the store
         // test opens its pager on.
